When the first page of a list loads successfully but holds no items, the user gets a blank grid with no explanation. If the same thing happens on a pull-to-refresh, a no-network message pops up although the server answered, and the outdated items stay on screen. A list screen should be able to supply its own wording for "nothing here". That wording should appear in the load-state area after a first load, a retry or a refresh, with outdated items gone, and disappear once items arrive. Screens that supply no wording must behave exactly as they do today.

onPostExecute has two facts at hand when a load ends: whether there is a result, and how many items the pending batch collected. It never combines them. The first-page message is chosen from hasResult alone, so a non-null result always selects loadMoreWhat, whatever the size of the batch. The handler then removes the load-state child and sets firstLoad again. For a page without items that leaves a grid with nothing in it and nothing that says why.

The refresh path goes wrong in a different way. With an empty batch and refreshing set, the code shows message_no_network without looking at result. An answered refresh with zero items is therefore reported as a network problem, and because items.clear() sits only in the branch for a non-empty batch, the previous entries stay in the list. The first-page message is skipped during a refresh, so nothing later in the method corrects the impression.

Two inputs make this concrete. Take a first load whose PageInfo2 reports current page 1 and total pages 1, with no items delivered. Today hasResult is true, the message is 2, and the load-state child is removed over an empty grid. Now take a list holding 15 items and a refresh that gives the same answer: today the toast appears and all 15 remain. With a subclass text of "No videos yet", the first case sends message 3 carrying that text and the load-state area shows it. The second clears the 15 items, calls refreshItems, shows no toast and sends the same message 3.

The wording belongs to the concrete screen, since an empty search and an empty category want different sentences. I therefore want a protected method with a default body rather than another abstract one. MicroVideoGridFragment extends this class with MicroVideoInfo and would stop compiling if a new abstract method appeared. A default of null means "no empty state", and then every branch falls through to what runs now, including the toast on an empty refresh. That toast is dubious for such screens too, but changing it for everyone would alter screens that have not opted in.

For display I reuse showRetry on the load-state view, because the handler already calls it with a text and 0. A separate empty view would need a layout and members on LoadStateView that I would have to check first. Reusing it probably also gives the user the usual way to ask again, which is sensible for an empty list. The text travels in the message's obj, so the handler does not have to ask the subclass a second time, and the wording shown is the one that was decided when the load ended.

The definition of empty has to be strict. It needs a result, page 1, an open batch and zero items in it. A null result is a failure and must keep its retry message. An empty page 3 says nothing about the list as a whole, so it must not wipe the pages before it. The text is looked up only when all of that holds, so a subclass is not asked on ordinary loads. hasResult has to be computed before the batch is handled for this, and the check must come before pendingItems is set to null.

The load-state child may already be gone when a refresh comes back empty, since an earlier successful load removed it and set firstLoad to true. Calling initLoadState before sending the message covers that: it is the same pairing the first-page branch uses, and it does nothing while firstLoad is false. Sending a message rather than calling showRetry directly also keeps the existing ordering, in which the view is touched from the handler after initLoadState has run.

The reverse transition matters as well. Once the empty text is up, a refresh that brings items skips the first-page branch because refreshing is set, so the text would stay over a filled list. I keep a flag that the handler sets when it shows the text and clears when it removes the child. An answered load that finds the flag set then sends loadMoreWhat. Removing the child on every successful refresh would be simpler, but it would also change what screens without a text do after a failed first load, which is outside this request.

If a retry from the empty text fails, the ordinary firstPage message replaces the wording and the flag stays set. That is deliberate: the child is still there, so a later successful refresh should still take it away. Clearing items is limited to a list that holds something, so a first load that comes back empty does not trigger a needless refreshItems.

Tests should pin down an empty first page with and without a text, an empty refresh over existing items in both variants, and a refresh that brings items while the text is showing. A null result on page 1 should still lead to the retry message, and an empty later page should leave the earlier items alone. The comments that describe when the first-page message is sent, and what loadMoreWhat means, have to follow the new rule.

@@ -3,7 +3,8 @@
  * fetches page pageIndex and reports through TaskCallback. onPreExecute opens a pending batch, and
  * onUpdateProgress collects each item and binds it on the UI thread. onPostExecute takes paging
  * from PageInfo2 and appends the batch to items, replacing them on a refresh. For a first-page
- * load it then posts a message that removes the load-state child or shows retry. onRetry,
+ * load it then posts a message that removes the load-state child or shows retry. A first page
+ * without items shows the text of getEmptyText there instead, also after a refresh. onRetry,
  * onRefresh and onPullRefresh all restart from page 1; scrolling to the end loads the next page
  * while hasMore holds.
  */
@@ -49,9 +50,13 @@
 	 */
 	private final int firstPage = 1;
 	/**
-	 * Handler message for a first-page load that succeeded.
+	 * Handler message for a load that succeeded and leaves no load state to show.
 	 */
 	private final int loadMoreWhat = 2;
+	/**
+	 * Handler message for a first page without items; obj carries the text to show.
+	 */
+	private final int emptyWhat = 3;
 	
 	protected GridView gridView = null;
 	private Activity activity = null;
@@ -65,6 +70,10 @@
 	
 	private boolean loading = false;
 	private boolean firstLoad = true;
+	/**
+	 * Set when the handler shows the empty text and cleared when it removes the load-state child.
+	 */
+	private boolean emptyShown = false;
 	/**
 	 * Set by the refresh entry points and cleared in onPostExecute, after the refresh widget is
 	 * told it is done.
@@ -92,6 +101,13 @@
 			case loadMoreWhat:
 				loadStateView.removeFrom(getChildFragmentManager());
 				firstLoad = true;
+				emptyShown = false;
+				break;
+				
+			// The empty text uses the retry display, so the user can ask again.
+			case emptyWhat:
+				loadStateView.showRetry((String) msg.obj, 0);
+				emptyShown = true;
 				break;
 				
 			// Failure text gains a no-network line when the device is offline.
@@ -236,23 +252,40 @@
 			totalPages = pageInfo.getTotalPage();
 			hasMore = totalPages > pageIndex;
 		}
+		boolean hasResult = result != null;
+		// Stays null unless page 1 was answered without items and the subclass has a text for it.
+		String emptyText = null;
+		if (hasResult && pageIndex == 1 && pendingItems != null && pendingItems.size() == 0) {
+			emptyText = getEmptyText();
+		}
 		if (pendingItems != null && pendingItems.size() > 0) {
 			if (refreshing.get()) {
 				items.clear();
 			}
 			items.addAll(pendingItems);
 			refreshItems();
+		} else if (emptyText != null) {
+			// The list may still hold what an earlier load brought.
+			if (items.size() > 0) {
+				items.clear();
+				refreshItems();
+			}
 		} else if (pendingItems != null && pendingItems.size() == 0 && refreshing.get()) {
 			ToastUtils.show(activity, getString(R.string.message_no_network));
 		}
 		pendingItems = null;
-		boolean hasResult = result != null;
-		// The first-page state message is sent only for page 1 outside a refresh; a missing result
-		// selects the retry message.
-		if (pageIndex == 1 && !loadingMore && !refreshing.get()) {
+		// The empty text is shown for a refresh too. Otherwise the first-page state message is sent
+		// only for page 1 outside a refresh; a missing result selects the retry message.
+		if (emptyText != null) {
+			initLoadState();
+			handler.obtainMessage(emptyWhat, emptyText).sendToTarget();
+		} else if (pageIndex == 1 && !loadingMore && !refreshing.get()) {
 			initLoadState();
 			int what = hasResult ? loadMoreWhat : firstPage;
 			handler.obtainMessage(what).sendToTarget();
+		} else if (emptyShown && hasResult) {
+			// A refresh brought items, so the empty text must not stay over the list.
+			handler.obtainMessage(loadMoreWhat).sendToTarget();
 		}
 		// Example: page 3 returning null drops pageIndex back to 2.
 		if (!hasResult && pageIndex > 1) {
@@ -299,4 +332,12 @@
 	
 	protected abstract void refreshItems();
 	
+	/**
+	 * Text for the load-state area when the first page was loaded but holds no items. The default
+	 * null shows no such text and leaves the list as it is.
+	 */
+	protected String getEmptyText() {
+		return null;
+	}
+	
 }
